When loading red packets fails because of the network, the screen never closes its "正在加载数据..." loading message. The server-error path closes it before showing its error. A failed request should do the same, so the user is not left behind a stuck loader.

Every onResume calls requestHongbao. That method opens a loading message with ProgressHUD.showLoadingMessage(this, "正在加载数据...", false) and then sends member/hongbao. The two callbacks handle that message differently. success calls ProgressHUD.dismiss() after its cookie check, then either fills the adapter or shows jhRepo.message with showErrorMessage. failure goes straight to ProgressHUD.showErrorMessage with the network error string and never calls dismiss. Because success dismisses before showing its error, showErrorMessage probably does not close the loading message by itself. The third argument, false, probably makes the loading message impossible to cancel by the user. So after a network failure the loader stays on screen over the list, and the user has no way to clear it.

The fix belongs in failure. It should dismiss the loading message and then show the network error, in the same order success already uses for its error branch. I considered moving both error paths into a shared helper that dismisses and shows. But success already dismisses before it branches, so a helper would either dismiss twice or force me to reshape the success path for no gain. The smaller fix makes the two callbacks agree and leaves the success path exactly as it is.

Here is an example. Someone opens the order screen with no connection, or comes back from ExChangeActivity while offline. Today, onResume shows the loader, failure fires, and the network error text appears while the loader keeps spinning. With the change, failure closes the loader first, and only the network error message remains. When the server answers with a non-"0" error, nothing changes: dismiss, then jhRepo.message, as now. When the load works, the adapter still gets setDatas(jhRepo.data.items) after the dismiss.

The adapter is untouched on failure, so rows from an earlier successful load stay listed, as they do today. The order-mode tap logic and the globals are not involved. A test should fail the request and check that no loading HUD is left showing afterwards, only the error message. It should also check that the server-error branch still shows its message exactly once.

@@ -148,6 +148,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// Close the loading message first, as success does, so a failed request
+						// does not leave it hanging over the list.
+						ProgressHUD.dismiss();
 						ProgressHUD.showErrorMessage(RedpaperActivity.this, getString(R.string.error_network));
 					}
 				});
